Variant 1 of DispatchScopeLambda should stop its runner only when it has actually been given false. Today a variant 1 instance that is built with the public constructor and started directly has never received a Boolean, yet it stops the runner anyway. In the other direction, one that was given true reports resumed as true although nothing has resumed it. Stopping should depend only on a Boolean that arrived, an instance without one should complete and leave the runner alone, and resumed should stay false for variant 1. Variants 0 and 2 and the public constructor must keep working as they do.

The trouble comes from one field doing two jobs. The documentation of resumed says that it is set to true just before run is started, so that a resumed pass only rethrows a failure and completes. That describes the variants that call run. The variant 1 branch of create, however, writes the received Boolean into the same field, and its comment says so openly. The meaning of resumed therefore depends on which variant holds it, and the field's documentation is wrong for variant 1.

This is more than untidy naming, because resumed starts as false. For the run variants, false is a harmless initial state that means run has not started. For variant 1, false is the signal that stops the runner. An instance that has received nothing cannot be told apart from one that has received false, and the initial value happens to be the destructive one. The check in invokeSuspend is simply a negated resumed, so it has no way to notice the difference.

A concrete case shows it. Suppose I build DispatchScopeLambda(runner, completion, 1) and call invokeSuspend(Unit) on it without going through create. The field resumed still has its initial value false, so the negated check is true and runner.stop() is called, although no Boolean was ever supplied. With the flag held separately, the same call finds that no flag has arrived, skips stop() and returns Unit.

The normal path gives a second example. When create receives true on a variant 1 instance, the present code returns a copy whose resumed is true. Its invokeSuspend correctly leaves the runner alone, but anyone who reads resumed on that copy is told that it has been resumed before it has run at all. Afterwards the copy still leaves the runner alone, and resumed reads false. When create receives false, stop() is called both before and after the change, which is the behaviour that variant 1 exists for.

I want the received flag to have its own field with three possible states: true, false and not received. A nullable Boolean says exactly that, with null for an instance that has not been given anything. A second plain Boolean that starts as true would also avoid the unwanted stop, but it would claim that a true had arrived when none had. Null is the honest value, and comparing the field with false makes the stop condition read as the rule itself.

I also prefer to fix the flag at construction instead of assigning it afterwards. The present create builds the instance first and then changes one of its fields, so the object exists for a moment in a state that means something else. A private constructor that takes the Boolean and sets the variant to 1 removes that step and lets the field be a read-only property. The new constructor differs from the public one only in its third parameter, which is a Boolean instead of a Byte, so the two overloads cannot be confused and their JVM signatures differ as well.

The public constructor keeps its parameters and simply records that no flag has arrived. I know that CollectOnMainJob passes DispatchScopeLambda(onComplete, null, 2) to Coroutines.launch. The literal 2 still resolves to the Byte parameter, so that call compiles unchanged. The variant 2 instance that it creates never consults the new field, and its resumed still starts as false.

For an instance without a flag I considered throwing an exception instead of completing quietly. That would turn a start that completes today into a failure, and the failure would reach whatever continuation is waiting for it. The contract of variant 1 is that a false stops the runner. Without a Boolean there is nothing to act on, so returning Unit and leaving the runner alone is the smaller and safer correction. ResultChecks.throwOnFailure(result) still comes first in that branch, so a failed result is handled before the flag is examined.

One change can be noticed from outside: resumed is a public property, and on a variant 1 copy it no longer mirrors the Boolean. Code that reads it there to learn the flag is improbable, but other uses of resumed still have to be checked. The cast of obj to Boolean stays in create, so a null or a value of another type is still rejected at that point. The class comment and the documentation of resumed also need to state the new rule, because the old wording would leave the case without a flag open.

Tests should pin down three variant 1 cases with a runner that records calls to stop(). A copy made by create with false calls it once, a copy made with true does not call it, and an instance made with the public constructor and started directly does not call it either. All three should return Unit, and resumed should be false on each of them before and after invokeSuspend. It is also worth asserting that a variant 0 or variant 2 instance starts with resumed set to false, since those variants still depend on it.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose variant picks an action on a ScopeRunner. Variants 0 and 2
  * call run once, with EventSource.Default and EventSource.UserInput, and complete with Unit,
  * whether run returns at once or suspends and later resumes this object. Variant 1 takes a Boolean
- * as its first argument and stops the runner when that Boolean is false. invoke builds a fresh
+ * as its first argument and stops the runner when that Boolean is false. A variant 1 instance that
+ * has not received a Boolean completes with Unit and leaves the runner alone. invoke builds a fresh
  * instance through create before each invokeSuspend.
  */
 package unnamed
@@ -16,10 +17,17 @@
     val `runner`: ScopeRunner
 
     /**
-     * Set to true just before run is started, so a resumed pass only rethrows a failure and
-     * completes.
+     * Used by the variants that call run. Set to true just before run is started, so a resumed
+     * pass only rethrows a failure and completes. Variant 1 never sets it.
      */
     var `resumed`: Boolean = false
+
+    /**
+     * The Boolean that variant 1 was given through create. It is null when none has arrived, which
+     * is always the case for the other variants and for instances built with the public
+     * constructor.
+     */
+    private val receivedFlag: Boolean?
 
     constructor(`runner`: ScopeRunner, `completion`: Continuation<*>?, variant: Byte) : super(
         2,
@@ -27,6 +35,23 @@
     ) {
         this.variant = variant
         this.`runner` = `runner`
+        this.receivedFlag = null
+    }
+
+    /**
+     * Builds a variant 1 instance that acts on a Boolean that has arrived.
+     */
+    private constructor(
+        `runner`: ScopeRunner,
+        `completion`: Continuation<*>?,
+        receivedFlag: Boolean
+    ) : super(
+        2,
+        `completion`
+    ) {
+        this.variant = 1
+        this.`runner` = `runner`
+        this.receivedFlag = receivedFlag
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,10 +76,9 @@
             // Any byte other than 0 or 1 is copied as variant 2.
             0.toByte() -> return DispatchScopeLambda(`runner`, completion, 0)
             1.toByte() -> {
-                // Variant 1 keeps the received flag in the resume field.
-                val lambda: DispatchScopeLambda = DispatchScopeLambda(`runner`, completion, 1)
-                lambda.`resumed` = obj as Boolean
-                return lambda
+                // The Boolean argument selects the constructor that records the received flag.
+                val flag: Boolean = obj as Boolean
+                return DispatchScopeLambda(`runner`, completion, flag)
             }
 
             else -> return DispatchScopeLambda(`runner`, completion, 2)
@@ -81,8 +105,9 @@
 
             1.toByte() -> {
                 ResultChecks.throwOnFailure(result)
-                // Only a false flag stops the runner, and true leaves it running.
-                if (!`resumed`) `runner`.stop()
+                // Only a received false stops the runner. True leaves it running, and so does a
+                // missing flag, because then there is nothing to act on.
+                if (receivedFlag == false) `runner`.stop()
                 return Unit
             }
 
